The basic-info screen shows the merchant number, name, industry, contact address, contact person and phone number. None of them can be copied. A merchant who needs to quote the merchant number or phone elsewhere has to retype it, and these are exactly the values where a typo matters.

Long-pressing any of these details should copy its value to the clipboard and briefly confirm that it was copied.

Only real values should ever be copied. If the cached login data is missing, or the phone number has not arrived yet, the field's placeholder text from the layout must not end up on the clipboard. A long press on such a field should do nothing.

Today the activity fills five TextViews straight from the cached LoginEntity.DataBean inside initView, with one setText call each. The phone field is filled later, when the presenter calls showPhoneNumber, which passes the string to setText untouched. initListener is empty, so nothing on the screen reacts to touch. The screen only displays data, even though this is the one place in the app where a merchant sees their merchant code and contact data together.

The natural hook is initListener, which the base class provides and this class leaves blank. I register a long-click listener there on all six TextViews. A long press is the usual gesture for copying on Android. It also does not clash with any tap behaviour, since there is none.

The harder part is deciding what to copy. The simplest idea is to read getText() from the view at long-press time. The file's own comment explains why that is wrong: with no cached login data, the five fields keep whatever the layout shows. The phone field likewise shows the layout's text until showPhoneNumber runs. Copying getText() would put that placeholder on the clipboard as if it were the merchant's data.

So I need to know, per field, whether the text came from data. I could keep a boolean for the cached block and another for the phone, but that splits one fact across two flags and still needs a per-view lookup. Instead I route every data-driven assignment through one small helper. It calls setText and also stores the same value as the view's tag. The long-click handler copies only the tag. A view that was never filled from data has a null tag, and the handler returns false, so the long press falls through and nothing is copied.

This changes initView: the five setText calls become calls to the helper with the same getter results. showPhoneNumber also goes through the helper. Its comment about showing the string exactly as passed stays true, because the helper calls setText with the value unchanged. I type the helper's value as CharSequence. That accepts whatever String the getters and the presenter hand over and matches what setText took before. I also extend the comment on the missing-cache branch to say those fields have nothing to copy, and I add a sentence to the class header describing the long-press behaviour.

Because the value is read from the tag when the press happens, it does not matter whether BaseActivity calls initListener before or after initView. The listener is registered once, and the tag is always current. If the presenter calls showPhoneNumber a second time, the tag follows the new text. I also treat an empty value as nothing to copy. A getter that returns an empty string produces a blank field, and putting an empty clip on the clipboard while toasting "Copied" would be misleading. The clipboard service lookup goes through getSystemService, which the activity probably inherits from the platform Activity through BaseActivity. I still guard against a null manager instead of assuming it. The confirmation is a short Toast, which needs the Toast import along with ClipData, ClipboardManager, Context and TextUtils.

Tags on these views are probably unused elsewhere, since the view binding helper generated for this activity only looks views up and does not store tags. That remains to be checked. Nothing outside the class changes. BusinessInfoActivity still starts this activity by class, and the layout id and the bindUI lookups stay as they are.

As an example, with cached data whose merchant code is "M1001", the merchant number field currently shows "M1001" and a long press does nothing. After the change it still shows "M1001", and a long press puts "M1001" on the clipboard and shows "Copied". With no cached login data, the field shows the layout's text in both cases, and the long press still does nothing, because the tag is null. If the presenter calls showPhoneNumber with "13800000000", the phone field shows that string as before, and a long press copies exactly "13800000000".

A test should cover three things. First, a long press on a field filled from cached data copies that value. Second, a long press on a field left at its layout text copies nothing and returns false. Third, the phone field can only be copied after showPhoneNumber has run, and it copies the latest value passed in.

@@ -2,12 +2,18 @@
  * Shows the merchant's basic details. Most fields come from the login data cached in
  * PreferenceStore, and the phone number comes from UserDataPresenter. initView attaches the
  * presenter, fills the cached fields and then asks the presenter to load. The presenter reports
- * back through showPhoneNumber.
+ * back through showPhoneNumber. Long-pressing a field copies the value it was filled with; a
+ * field still showing the layout's own text has nothing to copy.
  */
 package com.melvoria.housekeeper.ui.activity.mine.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.base.BaseActivity;
@@ -40,7 +46,14 @@
 
     @Override
     protected void initListener() {
-
+        // The value is read when the press happens, so it does not matter whether this runs
+        // before or after initView fills the fields.
+        enableCopy(merchantNoText);
+        enableCopy(merchantNameText);
+        enableCopy(industryText);
+        enableCopy(contactAddressText);
+        enableCopy(contactsText);
+        enableCopy(phoneText);
     }
 
     @Override
@@ -48,14 +61,14 @@
         // Attached before loadData at the end of this method, so the result has a view to reach.
         presenter.attachView(this);
         LoginEntity.DataBean basicInfo = (LoginEntity.DataBean) PreferenceStore.readSerializable(AppConfig.loginInfoKey);
-        // With no cached login data the five fields keep whatever the layout shows. The phone
-        // request still runs either way.
+        // With no cached login data the five fields keep whatever the layout shows and have
+        // nothing to copy. The phone request still runs either way.
         if(basicInfo != null){
-            merchantNoText.setText(basicInfo.getMerCode());
-            merchantNameText.setText(basicInfo.getMerchantName());
-            industryText.setText(basicInfo.getIndustry());
-            contactAddressText.setText(basicInfo.getContactAddress());
-            contactsText.setText(basicInfo.getContacts());
+            showValue(merchantNoText, basicInfo.getMerCode());
+            showValue(merchantNameText, basicInfo.getMerchantName());
+            showValue(industryText, basicInfo.getIndustry());
+            showValue(contactAddressText, basicInfo.getContactAddress());
+            showValue(contactsText, basicInfo.getContacts());
         }
         // The phone field is not filled from the cache. It is set only when the presenter calls
         // showPhoneNumber.
@@ -65,7 +78,32 @@
     @Override
     public void showPhoneNumber(String msg) {
         // Shows the string the presenter passes exactly as it is, with no formatting.
-        phoneText.setText(msg);
+        showValue(phoneText, msg);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        // The tag records what came from data, so the layout's own text is never copied.
+        view.setTag(value);
+    }
+
+    private void enableCopy(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                if(value == null || TextUtils.isEmpty(value.toString())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value.toString()));
+                Toast.makeText(BaseInfoActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
